Alipay results can reach subscribers under the wrong callback type. The shared PayManager instance keeps the callback type and the activity reference of the most recent Alipay call. If a second Alipay payment starts before the first one's result comes back, the first result is posted with the second call's type. The first call's worker thread may also start its payment on the second call's activity. Each Alipay call should report its result with the type it was started with and use the activity it was given, however calls overlap. Screens that tell recharge results apart from order payment results depend on this.

Today payByAlipay writes its callbackType argument and a fresh WeakReference to the activity into two instance fields. It then starts a worker thread that reads activityRef when it runs, blocks in PayTask.pay and sends the raw result string to the handler as message 1. PayHandler.handleMessage parses that string into an AliPayResult and builds an AliPayEvent. The event's type comes from the callbackType field at the moment the message is handled, not at the moment the payment started. PayManager is a single instance reached through getInstance, so every screen that pays with Alipay shares those two fields.

The cause is simple. The result message carries only the result string and leaves the type behind, so the handler has to fetch the type from shared state. Take two calls. Call A passes type "X" and its PayTask is still blocked. Call B passes type "Y". The field now reads "Y", so when A's result arrives, subscribers get an AliPayEvent with A's status and type "Y". A recharge screen and a pay screen use different types through Pay3rdPayTypeEnum. A subscriber that filters on type would therefore ignore A's outcome, or treat it as the outcome of B, and B's own result later arrives under the same type. The activity reference has a smaller form of the same race: A's thread reads activityRef only once it is scheduled, so if B replaces the field first, A's PayTask is built on B's activity.

I want the type and the activity to belong to the call. The activity part is easy: payByAlipay makes its WeakReference as a final local and the Runnable captures that local instead of a field. The weak reference stays, because its reason still holds. A blocked Alipay thread should not keep a finished activity reachable. If the activity is gone when the thread runs, nothing starts and nothing is posted, as today.

For the type, the message has to carry it. Message already offers msg.obj, which today holds the bare string. I will put a small private static holder there with two final fields, the raw result and the callbackType, built on the worker thread from the call's own final parameter. The handler casts msg.obj to that holder and reads both values from it. Message.setData with a Bundle would also work, but that needs a new import and string keys for two values that never leave the process. A holder class defined in the file is plainer and type-checked.

One alternative the code invites is a per-call Handler created inside payByAlipay. That would depend on payByAlipay always running on a Looper thread. It also drops the rule that results are handled on the thread that created the shared handler, which the comment on the instance field still states. Another alternative is to refuse or queue a second call while one is pending. That changes what callers see and still leaves the field design fragile. Carrying the data with the message changes nothing for callers, since payByAlipay keeps its signature and the AliPayEvent keeps its fields.

With both values local, the callbackType and activityRef fields have no readers left. They are private, and keeping them would only invite someone to read stale state again, so they go. Their doc comments go with them. The class comment now says the instance shares all Alipay state. I will reword it to say that only the Handler is shared and that each call carries its own type and activity. The PayHandler comment will say that message 1 holds the result together with its type.

Edge cases. A null callbackType passes through unchanged, so the event's type is null, just as when the field held null. A null PayTask result travels inside the holder as before, and AliPayResult receives the same value it received from the cast string. Other message codes are still ignored. Nothing else sends message 1 to this handler, so the cast in case 1 is safe. That is probably true for the whole program, because handler is private. Messages are still delivered in the order the threads send them, so the order of events for one call does not change.

Two examples. Case one is a single call with type "X" whose payment succeeds. Today the event carries the parsed status and type "X". Afterwards it is exactly the same, because the holder carries "X". Case two: call A with "X" is pending, call B with "Y" starts, then A finishes, then B finishes. Today both events say "Y". Afterwards A's event says "X" and B's says "Y". If A's thread had not yet read the activity when B began, today it builds PayTask on B's activity. Afterwards it uses A's own.

A test should start two Alipay calls with different types and hold the first in a fake pay step until the second has started. It should then check that each posted AliPayEvent has the type of its own call. A second test should post a message with code 1 whose payload has a known result and type, and check that the event's type comes from the payload and not from any earlier call. The balance, WeChat and shop-type methods are not touched and need no new cases.

@@ -3,8 +3,9 @@
  * payment goes through the SDK API holder, and Alipay payment runs on a worker thread whose result
  * returns through a Handler and is posted on EventBus. The class also works out a user's spendable
  * balance and the account cards shown for a shop, from the user's roles and the shop's recommend
- * type. The one instance holds the Alipay callback type, the activity reference and the Handler,
- * so all Alipay calls share that state.
+ * type. The one instance holds only the Handler that all Alipay calls share; each Alipay call keeps
+ * its own activity reference and callback type, and the type travels with its result message, so
+ * overlapping calls do not overwrite each other's state.
  */
 package com.welvetec.sxtc.util.pay;
 
@@ -65,16 +66,6 @@
      * first be used on a thread with a Looper, and Alipay results are handled on that thread.
      */
     private static PayManager instance = new PayManager();
-    /**
-     * Set by payByAlipay and read by PayHandler when a result arrives, so it holds the type from
-     * the most recent Alipay call.
-     */
-    private String callbackType;
-    /**
-     * Weak, so a pending Alipay thread does not keep a finished activity reachable. If the
-     * activity is gone when the thread runs, no payment starts and no result is posted.
-     */
-    private WeakReference<Activity> activityRef;
 
     public static PayManager getInstance() {
         return instance;
@@ -246,10 +237,11 @@
 
 
     public void payByAlipay(PayBy3rdResponse payRequestResponse, final Activity activity, final String callbackType) {
-        // Both fields are shared with PayHandler and the worker thread, and any later call
-        // replaces them.
-        PayManager.this.callbackType = callbackType;
-        activityRef = new WeakReference<>(activity);
+        // The activity reference and callbackType belong to this call only; a later call cannot
+        // replace them. The reference is weak, so a pending Alipay thread does not keep a finished
+        // activity reachable. If the activity is gone when the thread runs, no payment starts and
+        // no result is posted.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final String channelData = payRequestResponse.getChannelData();
         Runnable payRunnable = new Runnable() {
             @Override
@@ -263,9 +255,10 @@
                     LogUtil.e(TAG, "------------------------支付宝支付响应：" + result);
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = result;
-                    // The raw result string goes out as message 1, so it is parsed on the
-                    // handler's thread.
+                    msg.obj = new AliPayMessage(result, callbackType);
+                    // The raw result string goes out as message 1 together with this call's
+                    // callbackType, so it is parsed on the handler's thread and posted under the
+                    // type this call was started with.
                     handler.sendMessage(msg);
                 }
             }
@@ -349,21 +342,35 @@
     }
 
 
+    /**
+     * One raw Alipay result together with the callbackType of the call that produced it.
+     */
+    private static class AliPayMessage {
+        final String result;
+        final String callbackType;
+
+        AliPayMessage(String result, String callbackType) {
+            this.result = result;
+            this.callbackType = callbackType;
+        }
+    }
+
     // 支付宝支付结果处理
     private class PayHandler extends Handler {
         /**
-         * Runs on the thread that created handler. Message 1 carries the raw Alipay result, whose
-         * parsed status is posted with callbackType as an AliPayEvent; other message codes are
-         * ignored.
+         * Runs on the thread that created handler. Message 1 carries an AliPayMessage; the parsed
+         * status of its raw result is posted with the callbackType it carries as an AliPayEvent;
+         * other message codes are ignored.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    AliPayMessage data = (AliPayMessage) msg.obj;
+                    AliPayResult payResult = new AliPayResult(data.result);
                     LogUtil.e(TAG, "-----------------解析支付宝支付返回：" + payResult);
                     AliPayEvent event = new AliPayEvent();
                     event.setStatus(payResult.getStatus());
-                    event.setType(callbackType);
+                    event.setType(data.callbackType);
                     EventBus.getDefault().post(event);
                     break;
                 }
